A video message can stay in limbo after a failed upload. Only a failure whose body parses as a JSON object marks the message as failed. If the server answers with a JSON array, plain text or an HTML error page, nothing is recorded. A success with a JSON array or plain-text body is also ignored, so the message never gets a fileId and never shows as failed.

A response whose fileId is null or empty is taken as valid. It is stored and used for the thumbnail upload.

Every way an upload can end without a usable fileId should leave the message marked as failed, in the database and in the on-screen list.

The handler extends the JSON response handler from the async HTTP library and overrides one failure callback, the one that receives a Throwable and a JSONObject. It also overrides one success callback, the one that receives a JSONObject. The failure callback does three things. It cancels the progress notification. It writes file_status 2 and is_own "4" for the message. It sets fileStatus 2 and status "4" on the matching entry in ChatActivity.messages and refreshes the adapter. The success callback checks has("fileId"). Without a fileId it forwards to that same onFailure. With one, it starts the thumbnail upload and stores the id in both the database and the in-memory list.

The library does not send every response through those two overloads. It parses the body first and then dispatches by what it got. A JSON object goes to the JSONObject overloads. A JSON array goes to the JSONArray overloads. A body that is not JSON at all goes to the String overloads. A missing body or a parse error ends up in the JSONObject failure overload with a null object. The JSONArray and String overloads are not overridden here, so they fall back to the library defaults, which probably only write a warning to the library log.

So the gap is real. Suppose the server or a proxy answers an upload with status 500 and an HTML page. The body does not start with a brace or a bracket, so it reaches onFailure with a String. The notification disappears through onFinish, but the message row keeps whatever state it had while sending, and the list entry does too. The same happens for a 200 with a plain-text body, or with a JSON array. None of these carries a fileId, so the thumbnail upload never starts and the message never leaves its in-progress state.

The fileId check has a second weakness. has("fileId") is true when the server sends "fileId": null or "fileId": "". In the null case, getString on the org.json that Android ships probably returns the four-letter text "null" rather than throwing. So the code calls uploadAndShareVideoThumbnail with "null", stores file_id "null", and writes "null" into the list entry. In the empty case it does the same with "". Neither is an id the server can resolve. Both should count as failure, which the header comment already promises for a success without a fileId.

My plan is to turn the body of the existing onFailure into one private routine that marks the upload as failed. That routine keeps the same log text, the notification cancel, the same database values and the same in-memory updates, and every failure route calls it. The JSONObject failure overload keeps its signature and simply delegates to it. That matters because onSuccess still calls onFailure(status, headers, null, response) for a response without a usable fileId. It also keeps the method that the library and any other code already know. I then add overrides for the JSONArray failure, the String failure, the JSONArray success and the String success. Each logs what arrived and then marks the upload as failed.

I considered having the new overloads call onFailure(statuscode, headers, throwable, (JSONObject) null) instead of a shared routine. That is what onSuccess already does, and it would be smaller. I prefer the named routine. A success with an array or a text body would otherwise read as a failure with a null error object in any later reading of the code, and the String failure's throwable and body would be dropped without a trace. With a shared routine each entry point logs its own detail, and the marking code lives in one place that says what it does.

For the fileId I add a small static reader. It returns null when the key is missing or holds JSON null, which isNull covers together. It also returns null when the value is empty or only whitespace. Otherwise it returns optString as it stands. onSuccess reads the id once into a local and fails when it is null. It then uses that local for the thumbnail upload, the database value and the list entry, instead of calling getString three times. The old inner declaration of fileId in the database block has to go, because a second local with the same name would not compile. A numeric id such as 123 still comes through as "123", just as getString gave it before. A normal string id is returned untouched and not trimmed, so stored values stay what the server sent.

There are two examples worth pinning down. For a 200 response of {"fileId":"abc"}, today the thumbnail upload starts with "abc", file_id "abc" is stored, and the list entry gets "abc". After the change exactly the same happens, since the reader returns "abc". For a 200 response of {"fileId":null}, today the id becomes "null" and is stored and used. After the change the reader returns null, onFailure runs with the response object, and the row gets file_status 2 and is_own "4" while the list entry gets fileStatus 2 and status "4".

A third example is a 502 with a text body. Today only the library's warning is written. After the change the String failure override logs the status code and body, then marks the message failed exactly as a JSON failure would.

For edge cases, the notification is now cancelled from the shared routine on every failure path and again in onFinish. Cancelling an id that is already gone is harmless, and the JSONObject path already did both before. The routine still refreshes the adapter directly, as the old onFailure did. The library delivers these callbacks on the thread that created the handler, which is probably the main thread here, so the new overloads behave like the existing failure path in that respect. The log texts "UPLOAD AND SHARE VIDEO FAILED", "UPLOAD AND SHARE VIDEO SUCCESS" and the response line stay as they are. The new lines only add context before them.

ProgressUpdater holds a reference to this handler and reads notificationId. Neither the field nor the constructor changes, so that use keeps working. The stored values 2 and "4" are unchanged, so anything that reads failed messages back from the database sees the same format. Nothing in the progress throttling or in onFinish is touched.

The file's header comment describes the failure and success rules, so it has to say that any error body marks the message as failed. It also has to say that a success only counts when its JSON object carries a present, non-null, non-empty fileId. The comment above the has check in onSuccess changes to match the new condition. The comment about the thumbnail failure not stopping the save stays true.

A test should drive each of the six callbacks with a fake response and then check the database update and the matching entry in ChatActivity.messages. Every failure overload should produce file_status 2, is_own "4", fileStatus 2 and status "4". The JSONObject success should do the same for a missing key, a JSON null, "" and a whitespace-only string. The same success with "abc" should store "abc", set the list entry's fileId to "abc", and start the thumbnail upload with "abc". A numeric fileId should still arrive as its text form.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON response of a video upload and keeps the stored message, the in-memory list and
  * the progress notification in step. A failure marks the message as failed in the database and in
- * ChatActivity.messages, then refreshes the adapter. A success that carries a fileId starts the
- * thumbnail upload and saves the fileId in both places; one without a fileId is treated as a
- * failure. onProgress throttles notification updates through ProgressUpdater, and onFinish removes
+ * ChatActivity.messages, then refreshes the adapter, whatever the error body is: a JSON object, a
+ * JSON array, plain text or nothing. A success whose JSON object carries a usable fileId (present,
+ * not null and not empty) starts the thumbnail upload and saves the fileId in both places; any
+ * other success, including one with a JSON array or a plain-text body, is treated as a failure.
+ * onProgress throttles notification updates through ProgressUpdater, and onFinish removes
  * the notification.
  */
 package com.quatelin.chat;
@@ -21,6 +23,7 @@
 import java.util.Date;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import utils.Logger;
@@ -54,10 +57,39 @@
 		this.notificationId = notificationId;
 	}
 
-	// upload failed
+	// upload failed with a JSON object body, without a body, or with a body that could not be parsed
 	@Override
 	public void onFailure(int statuscode, Header[] headers, Throwable throwable,
 			JSONObject error) {
+		markUploadFailed();
+	}
+
+	// upload failed with a JSON array body
+	@Override
+	public void onFailure(int statuscode, Header[] headers, Throwable throwable,
+			JSONArray errorResponse) {
+		Logger.logInfo("ChatActivity", "UPLOAD AND SHARE VIDEO ERROR RESPONSE: "
+				+ statuscode + " " + String.valueOf(errorResponse));
+		markUploadFailed();
+	}
+
+	// upload failed with a body that is not JSON, such as an HTML error page
+	@Override
+	public void onFailure(int statuscode, Header[] headers, String responseString,
+			Throwable throwable) {
+		Logger.logInfo("ChatActivity", "UPLOAD AND SHARE VIDEO ERROR RESPONSE: "
+				+ statuscode + " " + responseString);
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		markUploadFailed();
+	}
+
+	/**
+	 * Marks the message as failed in the database and in ChatActivity.messages and removes the
+	 * progress notification. Every way the upload can end without a usable fileId comes here.
+	 */
+	private void markUploadFailed() {
 		Logger.logInfo("ChatActivity", "UPLOAD AND SHARE VIDEO FAILED");
 
 		ChatActivity.notificationManager.cancel(notificationId);
@@ -101,8 +133,10 @@
 		Logger.logInfo("ChatActivity", "UPLOAD AND SHARE VIDEO RESPONSE: "
 				+ response.toString());
 
-		// If the response has no fileId, the message is marked as failed and nothing more is done.
-		if (!response.has("fileId")) {
+		// If the response has no usable fileId (missing, null or empty), the message is marked as
+		// failed and nothing more is done.
+		final String fileId = readFileId(response);
+		if (fileId == null) {
 			onFailure(status, headers, null, response);
 			return;
 		}
@@ -111,7 +145,7 @@
 		{
 			// The thumbnail upload starts with the returned fileId; its failure is only printed
 			// and does not stop the fileId from being saved.
-			ChatActivity.uploadAndShareVideoThumbnail(thumbUri, videoUri, recipient, sender, response.getString("fileId"), messageId, timestamp);
+			ChatActivity.uploadAndShareVideoThumbnail(thumbUri, videoUri, recipient, sender, fileId, messageId, timestamp);
 		}
 		catch(Exception e)
 		{
@@ -119,7 +153,6 @@
 		}
 
 		try {
-			String fileId = response.getString("fileId");
 			ChatDatabase.getInstance(Data.currentActivity).openDatabase();
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("file_id", fileId);
@@ -133,7 +166,7 @@
 		try {
 			for (int i = 0; i < ChatActivity.messages.size(); i++) {
 				if (ChatActivity.messages.get(i).messageId.equals(messageId)) {
-					ChatActivity.messages.get(i).fileId = response.getString("fileId");
+					ChatActivity.messages.get(i).fileId = fileId;
 					break;
 				}
 			}
@@ -162,6 +195,31 @@
 
 	}
 
+	// upload answered with a JSON array; it carries no fileId, so the upload cannot be completed
+	@Override
+	public void onSuccess(int status, Header[] headers, JSONArray response) {
+		Logger.logInfo("ChatActivity", "UPLOAD AND SHARE VIDEO RESPONSE: "
+				+ String.valueOf(response));
+		markUploadFailed();
+	}
+
+	// upload answered with a body that is not JSON; it carries no fileId either
+	@Override
+	public void onSuccess(int status, Header[] headers, String responseString) {
+		Logger.logInfo("ChatActivity", "UPLOAD AND SHARE VIDEO RESPONSE: "
+				+ responseString);
+		markUploadFailed();
+	}
+
+	// Returns the fileId of the response, or null when it is missing, JSON null or empty.
+	private static String readFileId(JSONObject response) {
+		if (response.isNull("fileId")) {
+			return null;
+		}
+		String fileId = response.optString("fileId", "");
+		return fileId.trim().length() == 0 ? null : fileId;
+	}
+
 	// upload progress; the notification is refreshed at most every 600 ms
 	@Override
 	public void onProgress(final long bytesWritten, final long totalSize){
